The order test base only covers the happy path of driver calls. Any refusal fails a test with a bare IOException or a mismatched code that says nothing of what the server answered. Tests also have no way to check that the server refuses a driver action, such as departing twice or arriving before pickup.

Separately, asking for a trip at a sub-status that no step sequence reaches, such as 250, still creates and dispatches an order before failing on a confusing status mismatch. Such a request should be rejected up front, and refusals should be both testable and readable.

Today `driver` opens a connection to the order endpoint, posts the form with the saved token, reads `getInputStream()` and asserts that the parsed `code` is 200. If the server answers with an HTTP error status, `getInputStream()` throws an IOException. The test then dies without the body the server sent. If the server answers HTTP 200 with another code, the assertion reports only "expected 200 but was N". Neither failure tells whoever reads it which path was called or what the server said.

There is also no way to write the opposite test. Order tests that drive a trip through depart, geton and arrive will probably want to pin down that an out-of-order action is refused. Today that would mean copying the whole connection code into each test.

I split the connection into a private helper that returns the server's answer as a JSONObject. When `getResponseCode()` is 400 or above it reads the error stream instead of the input stream. If an error status comes with no body at all, `getErrorStream()` is null, and the helper fails with the path and the HTTP status rather than a NullPointerException.

On top of this helper, `driver` keeps its signature and its meaning: it still asserts code 200, but the message now names the path and prints the whole answer. A new `refused` asserts that the code is not 200 and returns the answer, so a test can look further into it. I keep `driver` returning void because `tripAt` calls it as a statement and subclasses might conceivably override it. Printing the whole answer, rather than a particular field, avoids guessing how the server names its message. The parse of an error body still assumes JSON. A non-JSON error page would probably surface as a fastjson exception, which at least carries the text.

`tripAt` has a related gap. Its comment promises sub-statuses 210 to 400, but the loop only stops at the steps whose `reached` value is within the requested one. Only 210, 220, 300 and 400 can ever come out. With `tripAt(250)` the present code creates an order, dispatches it, runs depart (220 ≤ 250), stops before geton (300 > 250), and then `assertEquals(250, 220)` fails. By then it has left a dispatched order behind for the main driver, which can disturb later steps in the same test.

I move `steps` and `reached` above the `createOrder` call and check the request first. Anything other than 210 that is not found in `reached` by `Arrays.binarySearch` throws an IllegalArgumentException naming the accepted values, before the backend is touched. `reached` is sorted, so the binary search is sound. For `tripAt(400)` nothing changes: all three steps run and 400 is asserted. `tripAt(220)` and `tripAt(300)` likewise behave as now. The final status assertion gains the order uuid in its message.

The imports grow by JSONObject, InputStream, Arrays and the static assertNotEquals and fail. As an example of the new messages, a depart call on an order already at 220 would now fail with "depart.yueyue answered {…}" showing the server's body instead of a bare code mismatch. The same call wrapped in `refused` passes and hands back that body. Tests built on this should pin down that a second depart, or an arrive straight after dispatch, is refused while the order status stays where it was.

@@ -1,9 +1,12 @@
 package com.solvoza.driver.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solvoza.driver.AppTestCase;
 import com.solvoza.driver.common.AppConfig;
 import com.solvoza.driver.common.Application;
@@ -12,10 +15,12 @@
 import com.solvoza.driver.util.Navigate;
 import com.cynemex.network.RetrofitRequestTool;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Logged in through the app, in Beijing; orders brought to a state by the passenger, dispatch and driver calls. */
 public abstract class OrderTestCase extends AppTestCase {
@@ -28,28 +33,50 @@
         waitFor(() -> !Application.getAppComponent().cofigRepository().getPriceRules().isEmpty());
     }
 
-    /** A realtime order dispatched to the main driver and driven by him up to the given sub-status (210-400). */
+    /** A realtime order dispatched to the main driver and driven by him up to the given sub-status (210, 220, 300 or 400). */
     protected String tripAt(int subStatus) throws Exception {
+        String[] steps = {"depart", "geton", "arrive"};
+        int[] reached = {220, 300, 400};
+        if (subStatus != 210 && Arrays.binarySearch(reached, subStatus) < 0) {
+            throw new IllegalArgumentException("No trip reaches sub-status " + subStatus + "; take 210, 220, 300 or 400");
+        }
         String uuid = backend.createOrder(39.9088, 116.4605, "国贸", 39.9966, 116.4807, "望京SOHO", false);
         backend.dispatch(uuid, null);
-        String[] steps = {"depart", "geton", "arrive"};
-        int[] reached = {220, 300, 400};
         for (int s = 0; s < 3 && reached[s] <= subStatus; s++) {
             driver(steps[s] + ".yueyue", "orderUuid=" + uuid + "&tripDistance=12");
         }
-        assertEquals(subStatus, backend.orderStatus(uuid));
+        assertEquals("order " + uuid, subStatus, backend.orderStatus(uuid));
         return uuid;
     }
 
-    /** A driver call with the token the app saved at login. */
+    /** A driver call with the token the app saved at login, which the server accepts with code 200. */
     protected void driver(String path, String form) throws Exception {
+        JSONObject answer = answer(path, form);
+        assertEquals(path + " answered " + answer, 200, answer.getIntValue("code"));
+    }
+
+    /** A driver call the server refuses; its answer, whose code is not 200. */
+    protected JSONObject refused(String path, String form) throws Exception {
+        JSONObject answer = answer(path, form);
+        assertNotEquals(path + " was accepted: " + answer, 200, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** The server's answer to a driver call with the token the app saved at login, also under an HTTP error status. */
+    private JSONObject answer(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.HOST + "/order/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("token", RetrofitRequestTool.getToken(Application.getAppComponent().sp()));
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code"));
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            fail(path + " answered HTTP " + c.getResponseCode() + " without a body");
+        }
+        try (InputStream body = in) {
+            return JSON.parseObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The order's detail as the order list opens it, once its answer is shown. */
